The equality, hash and text methods of BreakupElement spell out null handling by hand for each of amount, name and rate. Equality alone needs two separate tests per field, with an exclusive-or on nulls and comparisons against false, so the simple rule that all three values must match is hard to see and easy to break when a field is added. Please make these methods state their rule plainly, using what the platform already offers. Equality results, hash codes and printed text must stay exactly as they are, and the comments must remain true.

The rule behind equals is short: two elements match when amount, name and rate all match, with unset matching only unset. The present code takes six if statements to say it. For each field it first asks whether exactly one side is null, using an exclusive-or, and then whether the other side is non-null and unequal. Both tests are correct, but a reader has to work through the pair three times to be sure that nothing differs between them.

The cost of that shape shows when someone changes the class. A fourth field would need a copied pair with five getter calls in it, and a copy that still names the previous field compiles without complaint. The hash method has the same weakness on a smaller scale, because it repeats the multiply-and-add step with its own null conditional for every field. I want each field to appear once per method as one plain term.

The standard library has had both operations since Java 7. Objects.equals treats two nulls as equal, one null as unequal, and otherwise asks the first argument's equals. That is exactly what each pair of tests computes. I keep other's value as the first argument, so the receiver of the nested equals call is the same as now. The project most likely targets a level that has the class, though the build's source setting is worth a glance.

The guard at the top of equals can shrink too. It rejects null and then, separately, anything where the instanceof result compares equal to false. Since instanceof already yields false for null, a single negated instanceof covers both. I deliberately stay with instanceof and do not move to a getClass comparison, because the present test accepts subclass instances and that must not change.

One detail differs inside the comparison. Today, when both elements hold the very same Amount, its equals is still called with itself as the argument. Objects.equals settles that case by identity first. For any equals that honours the contract the answer is true either way, and Amount's probably does, but the header comment and the remark beside the comparison both say that Amount's own equals decides. I reword both so that they say it is consulted for distinct instances.

For the hash, Objects.hash is a true replacement and not merely a similar one. It starts from 1, multiplies by 31 for each value and adds the value's hash or 0 for null, in argument order. The hand-written lines do the same. Passing amount, name and rate in that order therefore gives identical numbers. The price is a small array per call, which seems acceptable for a plain model object. If profiling ever said otherwise, this one method could go back on its own.

Take an element whose only set field is the name "tax". That string hashes to 114603. The present lines go from 1 to 31 for the null amount, then to 961 plus 114603, which is 115564, and finally to 3582484 for the null rate. Objects.hash over null, "tax" and null runs through the same steps and also ends at 3582484. With all three unset, both forms give 29791, so the figure quoted in the comment stays right.

The rate needs care because it is a boxed Double. Comparing with == on unboxed values would look simpler, but it would make NaN unequal to itself, make 0.0 equal to -0.0, and fail on null. Objects.equals takes its arguments as objects and ends up in Double.equals, so a rate of 0.0 against -0.0 stays unequal and NaN against NaN stays equal. An unset rate and 0.0 both contribute 0 to the hash, as now, yet equals still tells them apart.

In toString the awkwardness is the builder threaded through three unbraced ifs, with the punctuation scattered among append calls. I make each field a labelled piece that is empty when the field is unset, and join the pieces between braces. Concatenation renders objects the same way append does, so the nested Amount prints as before. The builder itself brings nothing here, since there is no loop.

A StringJoiner is the tempting choice for text with commas, but it would alter the output. The comma currently belongs to the amount and name parts and appears whether or not anything follows. The "tax" element prints as {Name: tax,} today, and it must print as {Name: tax,} afterwards, where a joiner would drop the last comma. Tidying that would change text that someone may log or compare, so I keep it and leave a comment explaining that the comma is intended to stay.

Callers need nothing from this. ChargesElement gathers these objects into a list, and the JSON unmarshaller fills one through its setters, so their signatures matter and none of them is touched. List equality and hashing in the charge object probably rest on the methods here, which is one more reason to insist on identical results. I also go on reading through the getters and not the fields, so that a subclass overriding one is treated as it is today. The only new dependency is the import of java.util.Objects.

A test should pin the behaviour from outside. For each field it should compare unset with unset, unset with set, equal values and different values, and check null and a foreign type as arguments. It should include two distinct but equal Amounts, one Amount shared by two elements, NaN, and the two zeros. For hashing it should assert 29791 for an empty element and 3582484 for the name "tax" alone. For text it should assert {} for an empty element and the trailing comma in {Name: tax,}. All of these should hold equally against the present code, which makes them a fair check that only the expression of the rule has changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one named part of a charge, made of an Amount, a name and a rate, in mutable fields
- * for the protocol layer. The Amount is held by reference, so its own equals, hashCode and
- * toString are used when this element is compared, hashed or printed. Chaining methods call the
- * setters and return the same instance, and marshall passes the object to a shared marshaller.
+ * for the protocol layer. The Amount is held by reference, so its own hashCode and toString are
+ * used when this element is hashed or printed, and its own equals when two elements hold distinct
+ * Amount instances. Chaining methods call the setters and return the same instance, and marshall
+ * passes the object to a shared marshaller.
  */
 package com.amazon.yojaka.model;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BreakupElement implements Serializable, Cloneable, StructuredPojo {
 
@@ -69,55 +71,36 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        if (getAmount() != null)
-            sb.append("Amount: ").append(getAmount()).append(",");
-        if (getName() != null)
-            sb.append("Name: ").append(getName()).append(",");
-        if (getRate() != null)
-            sb.append("Rate: ").append(getRate());
-        sb.append("}");
-        return sb.toString();
+        // An unset field leaves no trace. The comma belongs to the amount and name parts and stays
+        // even when nothing follows it, as in "{Name: tax,}".
+        String amountPart = getAmount() == null ? "" : "Amount: " + getAmount() + ",";
+        String namePart = getName() == null ? "" : "Name: " + getName() + ",";
+        String ratePart = getRate() == null ? "" : "Rate: " + getRate();
+        return "{" + amountPart + namePart + ratePart + "}";
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (obj instanceof BreakupElement == false)
+        // Also turns away null, which is an instance of nothing.
+        if (!(obj instanceof BreakupElement))
             return false;
         BreakupElement other = (BreakupElement) obj;
-        if (other.getAmount() == null ^ this.getAmount() == null)
-            return false;
-        // Compares the nested Amount field by field through Amount.equals, not by identity.
-        if (other.getAmount() != null && other.getAmount().equals(this.getAmount()) == false)
-            return false;
-        if (other.getName() == null ^ this.getName() == null)
-            return false;
-        if (other.getName() != null && other.getName().equals(this.getName()) == false)
-            return false;
-        if (other.getRate() == null ^ this.getRate() == null)
-            return false;
-        // Double.equals is used, so NaN matches NaN and 0.0 does not match -0.0.
-        if (other.getRate() != null && other.getRate().equals(this.getRate()) == false)
-            return false;
-        return true;
+        // An unset field matches only an unset field. Distinct Amount instances are compared
+        // through Amount.equals. Rates are compared through Double.equals, so NaN matches NaN and
+        // 0.0 does not match -0.0.
+        return Objects.equals(other.getAmount(), getAmount())
+                && Objects.equals(other.getName(), getName())
+                && Objects.equals(other.getRate(), getRate());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashCode = 1;
-
         // Amount.hashCode feeds in here, so two elements with equal amounts, names and rates hash
-        // alike; with all three fields null the result is 29791, which is 31 cubed.
-        hashCode = prime * hashCode + ((getAmount() == null) ? 0 : getAmount().hashCode());
-        hashCode = prime * hashCode + ((getName() == null) ? 0 : getName().hashCode());
-        hashCode = prime * hashCode + ((getRate() == null) ? 0 : getRate().hashCode());
-        return hashCode;
+        // alike. Objects.hash starts from 1, multiplies by 31 for each field and counts null as 0,
+        // so with all three fields null the result is 29791, which is 31 cubed.
+        return Objects.hash(getAmount(), getName(), getRate());
     }
 
     @Override
